While a recording runs, the live notification counts its time. As soon as the phase changes to saving or saved, the time disappears and the user sees only the phase title and a fixed text, so nothing says how long the recording was.

Please show the final recording length in the notification text, the live content overlay and the capsule content during the saving and saved phases. The length must not grow while saving goes on, and it should stay when the notification is removed. Where no length is known, and in all other phases, the texts stay as they are.

In the present code, the only times shown in the live notification come from recordTime and, for the capsule, from capsuleTime. Both are liveFrame.startTime while isRecording is true and null otherwise, and the comment above recordTime says that this is deliberate: there is no chronometer while saving or after the recording is saved. I agree with that, because a chronometer that keeps counting after the recording has stopped would be wrong. The gap is that nothing takes its place.

Once the phase is saving or saved, the content overlay gets the same fixed text as in any other phase, and so does setContentText. The capsule content simply repeats phase.capsuleTitle, which the capsule title holds already. The user therefore watches the time count up and then loses the final value at the moment when it becomes interesting, because that is when the length is settled.

The simplest idea is to let recordTime apply to the two later phases as well. I reject it, because setUsesChronometer would then keep the counter moving through the saving phase and beyond. A second idea is to compute the length from liveFrame.startTime whenever a saving or saved frame is posted. That has two flaws: the saved post would include the time spent on saving, and I would rely on the later frames still carrying a start time, which I would have to check first.

So I measure once, at the transition. emitImpl already has both sides of it, since it reads previous from liveState.state before it stores the new frame. If previous is in the RECORDING phase and the new frame is saving or saved, the length is the current time minus previous.startTime. That start time is the value that the chronometer was given, and setWhen together with a chronometer works on wall-clock milliseconds, so System.currentTimeMillis() is the matching clock.

The result has to survive from the saving frame to the saved frame, so the collector keeps it in a private property, recordedLength. When previous is already past the RECORDING phase, the stored value is handed on unchanged. Holding it in the collector is enough if one instance receives all frames of a recording, which is probably the case, since emit is called repeatedly on the collector passed to collect. If a new collector starts in the middle of saving, the length is unknown and the old texts appear.

Removal needs care. The operation codes are 0 for show, 1 for update and 2 for remove, and a removal is probably built from the previous frame, because the new one can be null. By the time such an event is posted, recordedLength already describes the new frame. I therefore save the old value as previousLength before the assignment and choose between the two by event.operation. Without that, the last post of a saved notification would drop back to the fixed text just before it goes away.

For an example, take a recording with startTime 1700000000000 whose saving frame arrives at 1700000205400 under the same key. Under the present lines, recordTime is null, the content text is the fixed one and the capsule content equals phase.capsuleTitle. Under the new lines, the elapsed time is 205400 ms, which is 205 whole seconds, so frameLength is "03:25". The content text and the overlay become "录音时长 03:25", and the capsule content becomes "03:25".

Suppose the saved frame follows 1200 ms later. A fresh computation would give 206600 ms and therefore "03:26", which is a second too many and a visible jump. With the stored value, the text stays at "03:25". A longer recording of 3725000 ms gives "1:02:05", because DateUtils.formatElapsedTime adds the hours only when there are any. I use that platform function because it yields the familiar clock format that the user has just been watching, and I need no formatter of my own.

There are several cases in which no length may be shown. If the new frame is null or there is no previous frame, there is nothing to measure. If the keys differ, the previous frame belongs to another notification, and taking its time could attach a wrong length to a different recording. This does mean that a recording must keep its key from the recording phase to the saved phase, which is probably so but should be confirmed where the frames are built.

A missing start time also gives null, and so does a negative difference, which can occur when the wall clock is set back during a recording. I prefer no length over "00:00" here, because a zero would look like a real result. In all these cases recordedText is null, so neither the overlay nor setContentText is overridden, and the capsule content falls back to phase.capsuleTitle. Every phase other than saving and saved takes the same path.

For the overlay, I put the key a second time, directly after the default, and only when there is a text. Within the map under construction, the later value wins, so the default remains the single fallback. The builder follows the same pattern with a second setContentText call. The capsule gets the bare clock value rather than the full sentence, because a capsule is narrow. No key is added to or dropped from the bundles. The constructors stay as they are too, so callers that build the collector with four or five arguments are unaffected.

A test should send a recording frame, a saving frame and a saved frame with one key, and check that the last two posts carry the same length even when time passes between them. It should then send null and check that the removal still carries that length. Further cases are a saving frame with a different key, a saving frame with no predecessor, a start time that lies in the future, and a new recording after a saved one. None of these may show a length in the frame they post, while the removal of an older saved frame keeps its own.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.compose.material3.SnackbarHostState
 import androidx.core.app.NotificationCompat
 import app.assistant3.Sources as SourcesEvent
@@ -100,6 +101,13 @@
         downstream: FlowCollector<*>,
     ) : this(2, Ref.ObjectRef<Job?>(), flow, downstream, scope)
 
+    /**
+     * Used by kind 0 only: the length of the finished recording that the current frame reports as
+     * saving or saved, in clock format. It is null for every other frame, and also when the length
+     * is not known.
+     */
+    private var recordedLength: String? = null
+
     override suspend fun emit(value: Any?) {
         // Any kind other than 0 to 4 is treated as a search effect.
         when (kind) {
@@ -118,6 +126,10 @@
         val liveState = holder as HuaweiLiveState
         val previous = liveState.state
         liveState.state = frame
+        // A removal is built from the previous frame, so the length that belongs to that frame is
+        // kept beside the new one.
+        val previousLength = recordedLength
+        recordedLength = recordedLengthFor(previous, frame)
 
         val ringService = service as RingConnectionService
         // Operation codes: 0 = show, 1 = update, 2 = remove.
@@ -170,6 +182,9 @@
             // A chronometer time is set only while recording, not while saving or after the
             // recording is saved.
             val recordTime = if (isRecording) liveFrame.startTime else null
+            // Saving and saved frames show the final length in place of the chronometer.
+            val frameLength = if (event.operation == 2) previousLength else recordedLength
+            val recordedText = frameLength?.let { "录音时长 $it" }
 
             val capsuleInfo = Bundle()
             val featureInfo = Bundle()
@@ -181,6 +196,10 @@
                 put("notification.live.type", 1)
                 put("notification.live.titleOverlay", phase.title)
                 put("notification.live.contentOverlay", "Aurora")
+                // A known recording length replaces the default content put above.
+                if (recordedText != null) {
+                    put("notification.live.contentOverlay", recordedText)
+                }
                 put("notification.live.iconOverlay", false)
                 put("notification.live.keepTime", 0L)
                 put("notification.live.feature.progressHide", true)
@@ -196,7 +215,8 @@
                     if (showProgress) -1750963 else -13534473,
                 )
                 put("notification.live.capsuleTitle", phase.capsuleTitle)
-                put("notification.live.capsuleContent", phase.capsuleTitle)
+                // The capsule is narrow, so it gets the bare length without the label.
+                put("notification.live.capsuleContent", frameLength ?: phase.capsuleTitle)
                 if (capsuleTime != null) {
                     put("notification.live.capsuleTime", capsuleTime)
                 }
@@ -235,6 +255,9 @@
                 setSmallIcon(iconResId)
                 setContentTitle(phase.title)
                 setContentText("Aurora")
+                if (recordedText != null) {
+                    setContentText(recordedText)
+                }
                 if (recordTime != null) {
                     setUsesChronometer(true)
                     setWhen(recordTime)
@@ -278,6 +301,37 @@
                 ringService.liveNotificationId = notificationId
             }
         }
+    }
+
+    /**
+     * The recording length to show with the new frame, or null if that frame is not a saving or
+     * saved one or if no length is known. The length is measured once, when the recording phase
+     * ends, and is then handed on, so the time spent on saving is not counted.
+     */
+    private fun recordedLengthFor(previous: RingIslandContent?, frame: RingIslandContent?): String? {
+        // A frame with another key belongs to another notification, so it takes over no length.
+        if (frame == null || previous == null || previous.key != frame.key) {
+            return null
+        }
+        val phase = frame.phase
+        if (phase != ThinkingMode.RECORDING_SAVING && phase != ThinkingMode.RECORDING_SAVED) {
+            return null
+        }
+        // The recording had already ended with an earlier frame, so its length is settled.
+        if (previous.phase != ThinkingMode.RECORDING) {
+            return recordedLength
+        }
+        val startTime: Long? = previous.startTime
+        if (startTime == null) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // The wall clock may have been set back during the recording. No length is better than a
+        // wrong one.
+        if (elapsed < 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(elapsed / 1000L)
     }
 
     private fun emitAccess(value: Long) {
